EmptyStateView can hold only one message at a time. A screen that briefly needs another one, such as "No results" during a search, has to overwrite the image, title and description. The view then forgets what the layout or earlier setter calls gave it, so the screen must keep its own copy to put back.

Let a screen show different content for a while and then return to the regular content with one call. Setter calls made in the meantime must not be lost, nor replace the temporary texts. Screens that never use this must see no difference.

Each content setter in EmptyStateView writes straight to a view and remembers nothing. setErrorDescription assigns to tvEmptyDescription.text, setErrorImage calls setImageResource on ivEmpty, and setErrorTitle sets the visibility and the text of tvEmptyTitle. The views are therefore the only record of the content. Once a screen calls a setter for a passing situation, the previous value is gone, whether it came from an XML attribute, from an earlier call or from the layout itself.

A concrete case shows the cost. Suppose the regular title is "No contacts" and the description is "Add one to start". During a search the screen calls setErrorTitle("No results") and setErrorDescription("Try another name"). When the search is cleared, tvEmptyTitle still says "No results", and nothing in the view can bring back "No contacts". The screen has to repeat strings that its layout already declares. If emptyImage was never given, the screen cannot even name the image to restore, because that image is the layout's own default.

I want the view to tell regular content from temporary content. Regular content is whatever the layout, the attributes and the setters provide. Temporary content covers it until it is cleared. I add showTemporaryContent(title, description, image) and clearTemporaryContent(), and keep the regular values in private properties. In the same example, showTemporaryContent("No results", "Try another name") changes both texts, and clearTemporaryContent() brings back "No contacts" and "Add one to start".

The simplest alternative is to copy the three views when the temporary content appears and write the copy back later. That loses any setter call made in between. If a background refresh calls setErrorTitle("No contacts this month") during the search, the call would replace "No results" at once, and the later restore would bring back the stale "No contacts". With the regular values kept separately, the setter records the new title, the search message stays, and clearing shows "No contacts this month". I also considered letting any setter end the temporary state, but then the refresh would remove a search message while the search is still active.

Another option is to inflate a second ViewEmptyStateBinding and switch between two children of the frame. That separates the content well, but every text appearance and the bold flag would have to reach both copies. With one set of views, the styling methods need no change, and both kinds of content look the same. I prefer that, because only the image and the words differ here.

The layout defaults need care. The header comment says that an unset or bad attribute skips its setter and leaves the layout default, so the regular values cannot simply start as null. They start from the inflated views: the text of both TextViews, the visibility of the title, and the drawable of ivEmpty. I store the visibility separately because a title that was never set may be empty and still visible in the layout. Deriving the visibility from the text on restore would turn that into GONE and could shift the panel. For the image, a null regularImage stands for the layout's drawable, and any resource id passed to setErrorImage replaces it, including 0, which goes on to setImageResource as it does now.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in source order. The new properties must stand between binding and init, so that they read the freshly inflated views and are ready before the attribute reads call the setters. If they were declared after init, their initialisers would run later and, for instance, reset regularImage to null although emptyImage had been applied.

The image argument is optional, since a search message often suits the image that is already there. When it is null, the regular image stays, and a setErrorImage call during the temporary state takes effect immediately because nothing covers the image. When an image is given, it wins until the content is cleared or replaced. A second showTemporaryContent call without an image must also drop the first call's image, so temporaryImage is assigned on every call, even when the argument is null. showImage() picks the temporary image first, then the regular one, then the layout's drawable. Clearing when nothing temporary is shown returns early.

Existing callers should notice nothing. The emergency contact and timesheet bindings both hold an EmptyStateView, and the signatures of the setters stay as they are. While isTemporary is false, setErrorTitle still hides a null or empty title and still sets its text, and setErrorDescription still assigns its argument. A temporary title follows the same hiding rule, and an empty temporary description leaves its TextView in place, as the setter does. The temporary state is not saved across recreation of the view, so a screen that restores its search has to show the message again. I state the setter behaviour in the header comment.

Tests should pin down the round trip for all three parts, first with values from attributes and then with none, where the layout's drawable and title visibility must return. Another test should call each content setter during the temporary state, check that the temporary texts stay, and check that the new values appear after clearing. The image needs two cases of its own: setErrorImage under a temporary image stays hidden, and without one it shows at once. The last case is two temporary messages in a row, the first with an image and the second without, after which the regular image must be visible.

@@ -5,10 +5,14 @@
  * its setter and leaves the layout default. The reads run in order: the bold flag comes before the
  * description text appearance, so a given emptyDescriptionTextAppearance is applied over the
  * caption style.
+ *
+ * A screen can cover this regular content for a while with showTemporaryContent and return to it
+ * with clearTemporaryContent. Setters called in between change the regular content underneath.
  */
 package co.sylenex.base.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,18 @@
      * Inflated without attaching, so init adds the root as this frame's only child.
      */
     private val binding = ViewEmptyStateBinding.inflate(LayoutInflater.from(context), this, false)
+
+    // The regular content, which starts as what the layout shows. A null regularImage stands for
+    // layoutImage. These must stay above init, which calls the setters.
+    private val layoutImage: Drawable? = binding.ivEmpty.drawable
+    private var regularImage: Int? = null
+    private var regularTitle: CharSequence? = binding.tvEmptyTitle.text
+    private var regularTitleVisibility = binding.tvEmptyTitle.visibility
+    private var regularDescription: CharSequence? = binding.tvEmptyDescription.text
+
+    // A null temporaryImage leaves the regular image on show.
+    private var isTemporary = false
+    private var temporaryImage: Int? = null
 
     init {
         addView(binding.root)
@@ -62,6 +78,42 @@
         null
     }
 
+    /**
+     * Covers the regular content until clearTemporaryContent is called. Without an image, the
+     * regular image stays. The text appearances are shared with the regular content.
+     */
+    fun showTemporaryContent(title: String?, description: String?, @DrawableRes image: Int? = null) {
+        isTemporary = true
+        temporaryImage = image
+        showImage()
+        showTitle(title, titleVisibility(title))
+        binding.tvEmptyDescription.text = description
+    }
+
+    /**
+     * Returns to the regular content, including what the setters changed in the meantime.
+     */
+    fun clearTemporaryContent() {
+        if (!isTemporary) return
+        isTemporary = false
+        temporaryImage = null
+        showImage()
+        showTitle(regularTitle, regularTitleVisibility)
+        binding.tvEmptyDescription.text = regularDescription
+    }
+
+    private fun showImage() {
+        val image = temporaryImage ?: regularImage
+        if (image != null) binding.ivEmpty.setImageResource(image) else binding.ivEmpty.setImageDrawable(layoutImage)
+    }
+
+    private fun showTitle(title: CharSequence?, visibility: Int) {
+        binding.tvEmptyTitle.visibility = visibility
+        binding.tvEmptyTitle.text = title
+    }
+
+    private fun titleVisibility(title: String?) = if (!title.isNullOrEmpty()) View.VISIBLE else View.GONE
+
     fun setBoldDescription(isBold:Boolean) {
         // Picks the bold or the regular caption style. Slate is set after the appearance, so the
         // description ends slate whichever style is chosen.
@@ -72,20 +124,23 @@
     }
 
     fun setErrorDescription(description: String?) {
-        binding.tvEmptyDescription.text = description
+        regularDescription = description
+        if (!isTemporary) binding.tvEmptyDescription.text = description
     }
     fun setErrorDescriptionTextAppearance(@StyleRes styleRes: Int) {
         TextViewCompat.setTextAppearance(binding.tvEmptyDescription, styleRes)
     }
 
     fun setErrorImage(@DrawableRes resourceIcon: Int) {
-        binding.ivEmpty.setImageResource(resourceIcon)
+        regularImage = resourceIcon
+        showImage()
     }
 
     fun setErrorTitle(title: String?) {
         // The title is hidden when it is null or empty, yet its text is still set.
-        binding.tvEmptyTitle.visibility = if (!title.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.tvEmptyTitle.text = title
+        regularTitle = title
+        regularTitleVisibility = titleVisibility(title)
+        if (!isTemporary) showTitle(regularTitle, regularTitleVisibility)
     }
 
     fun setErrorTitleTextAppearance(@StyleRes styleRes: Int) {
